The messaging-service tests only ever deliver one token and one message, so two behaviours the app relies on are not pinned down. Nothing checks that a refreshed token overwrites the stored one rather than the first token sticking. Nothing checks that when two booking messages arrive in a row, each opens the main screen for its own order and the newer notification is shown. The tests also build the message bundle and reach for the notification manager inline, which makes further cases tedious to write. Cover both behaviours and make new cases cheap to add.

Today the test class has three cases. `newTokenIsKept` calls `onNewToken` once and reads `NEW_TOKEN` back from the "_" preferences. `messageOpensBookingsAndPostsNotification` fills a `Bundle` by hand with the `gcm.n.` keys, wraps it in a `RemoteMessage`, and then checks the posted notification and the started intent. `dataOnlyMessagePostsNothing` sends a bundle with only `order_id` and checks that the shadow notification manager is empty. Every case uses exactly one token or one message.

That leaves two gaps that belong to this service's job. First, a token refresh. Firebase hands out a new token whenever it rotates one, and the backend must get the latest. With a single `onNewToken("fcm-token-1")`, the test passes just as well for code that writes only when the key is absent as for code that overwrites. A second call with "fcm-token-2" tells the two apart: under correct code the read gives "fcm-token-2", and under a write-once bug it would still give "fcm-token-1".

Second, successive messages. Bookings change state several times, so the service often sees one message after another. With only one message, a fault that reuses the first tag, or starts only one activity, goes unnoticed. I want a case that sends a "1001" message and then a "1002" message. It should then check that two intents were started, in order, with `order_id` "1001" and "1002", and that the second still targets `MainActivity`. Robolectric's `getNextStartedActivity` pops from a queue, so two calls return the intents in the order the messages arrived.

For the notification side of that case I have to be careful. I don't know whether the service posts each notification under its own id or reuses a fixed one. With a fixed id, the second notification replaces the first and only one remains. With distinct ids, both remain. The claim that holds either way is that some posted notification has the title "Driver arrived". So I loop over `getAllNotifications()` and require a match, rather than asserting a count, which would wrongly fail one of the two valid designs. For the same reason the new case does not look the notification up by position.

To keep these cases short I add two private helpers. `notificationMessage(title, body, tag)` builds the `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `gcm.n.tag` bundle and returns the `RemoteMessage`. The comment about the `gcm.n.` prefix moves onto it, since that is now where the keys are set. `notifications()` returns the `ShadowNotificationManager` for the service's `NOTIFICATION_SERVICE`, which needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The existing message test and the data-only test switch to these helpers. Their assertions stay exactly as they are: the same title and body strings, the same `getNotification(0)` with its comment, and the same emptiness check. The data-only case still builds its bundle inline, because it deliberately has no notification part.

I considered adding a single parameterised test over several messages instead. The file uses plain JUnit tests with hand-built inputs, though, and a runner change would touch the base class setup that `AppTestBase` probably provides. A separate named test reads better and fits the style already here.

The new message case calls `signIn("9876543210")` first, the same setup as the single-message case. It never opens `MainActivity`, so the saved user is not strictly needed. But if the service itself looks at the stored user before posting, leaving it out would make the test fail for an unrelated reason. Keeping the setup identical means the only difference from the existing case is the second message.

Edge cases: `getContentTitle()` on a notification with no title would return null and throw in `toString()`. Every notification in the new test comes from `notificationMessage` with a non-null title, so that cannot happen there. Although the message test posts a notification, the loop in the new case never sees a stray one from another test. The `@Before` method builds a fresh service each time, and Robolectric resets the shadows between tests.

To sum up the expected values: the token case ends with `NEW_TOKEN` equal to "fcm-token-2". The message case ends with the first started intent carrying "1001" and the second carrying "1002" for `MainActivity`, and with at least one notification titled "Driver arrived". The header comment gains a sentence that these two behaviours are now part of what the tests require.

@@ -2,7 +2,8 @@
  * Tests the app's messaging service under Robolectric. A new token must be stored in the "_"
  * preferences file under NEW_TOKEN. A message with a notification part must post a notification
  * with its title and body. It must also start MainActivity with the tag passed as order_id, and
- * MainActivity must then show UpcomingFragment. A data-only message must post nothing.
+ * MainActivity must then show UpcomingFragment. A later token replaces an earlier one, and each
+ * message opens its own order. A data-only message must post nothing.
  */
 package com.customer.oooele.services.firebase;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class MyFirebaseMessagingServiceTest extends AppTestBase {
     private MyFirebaseMessagingService service;
@@ -37,6 +39,21 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    // Builds a message with a notification part. Keys with the gcm.n. prefix make up that part,
+    // from which title, body and tag are read.
+    private static RemoteMessage notificationMessage(String title, String body, String tag) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("gcm.n.tag", tag);
+        return new RemoteMessage(data);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void newTokenIsKept() {
         service.onNewToken("fcm-token-1");
@@ -44,19 +61,19 @@
     }
 
     @Test
+    public void newerTokenReplacesOlder() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", service.getSharedPreferences("_", Context.MODE_PRIVATE).getString("NEW_TOKEN", null));
+    }
+
+    @Test
     public void messageOpensBookingsAndPostsNotification() throws Exception {
         // Signs in first so a saved user exists when MainActivity is opened from the message.
         signIn("9876543210");
-        Bundle data = new Bundle();
-        // Keys with the gcm.n. prefix make up the message's notification part, from which title,
-        // body and tag are read.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Booking accepted");
-        data.putString("gcm.n.body", "Ravi Kumar is on the way");
-        data.putString("gcm.n.tag", "1001");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Booking accepted", "Ravi Kumar is on the way", "1001"));
         // Index 0 is the first notification posted to the shadow manager.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification posted = notifications().getNotification(0);
         assertEquals("Booking accepted", shadowOf(posted).getContentTitle().toString());
         assertEquals("Ravi Kumar is on the way", shadowOf(posted).getContentText().toString());
         Intent open = shadowOf(service).getNextStartedActivity();
@@ -70,11 +87,33 @@
     }
 
     @Test
+    public void eachMessageOpensItsOwnOrder() throws Exception {
+        // Same setup as the single-message case, so only the second message differs.
+        signIn("9876543210");
+        service.onMessageReceived(notificationMessage("Booking accepted", "Ravi Kumar is on the way", "1001"));
+        service.onMessageReceived(notificationMessage("Driver arrived", "Your driver is outside", "1002"));
+        // Started activities are queued, so they come back in the order the messages arrived.
+        Intent first = shadowOf(service).getNextStartedActivity();
+        Intent second = shadowOf(service).getNextStartedActivity();
+        assertEquals("1001", first.getStringExtra("order_id"));
+        assertEquals("1002", second.getStringExtra("order_id"));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The later notification must be among those posted, whether or not it replaced the first.
+        boolean latestShown = false;
+        for (Notification notification : notifications().getAllNotifications()) {
+            if ("Driver arrived".equals(shadowOf(notification).getContentTitle().toString())) {
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Bundle data = new Bundle();
         // With no gcm.n. keys, the message has no notification part.
         data.putString("order_id", "1001");
         service.onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
